The profile edit screen checks only one thing before it sends an update: that the nickname field is not literally empty. A nickname made only of spaces is sent to the server as is. A missing login id still produces a request, with no uid in it. A spinner with no selection crashes the screen. A gender that was never stored locally makes the screen crash as it opens. The gender saved after success can also differ from the one that was sent. Every such problem should give a clear prompt and send no request. The saved values should match what the server received.

The update flow reads the nickname straight from the EditText and the user id from MyApp. Its only check is TextUtils.isEmpty on the nickname. If that passes, it shows the loading dialog and builds three name/value pairs. The gender pair is built from spinner_updategender.getSelectedItem().toString() at that moment. On success the callback reads the spinner a second time and hands that value, together with the nickname, to saveUserName.

I see several gaps in this, and they are all failures of the same step: validating and reporting before the request. The first is whitespace. TextUtils.isEmpty treats "   " as non-empty, so a nickname of three spaces is posted as "   ". It is then stored in MyApp and in OperatorConfig, and the user sees no prompt. A name with stray spaces around it, such as " 小明 ", is sent and stored with those spaces as well.

The second gap is the user id. getUiaid() can probably return null or an empty string when the login state has been lost. The current code builds a BasicNameValuePair for "userInformation.uid" with that value and posts it anyway. The server then gets an update that names no user. The best case is a generic failure through onFalse or onFailure, and that tells the user nothing about the real cause. Editing the form cannot fix this. The useful message is that they need to log in again, and no request should go out.

The third gap is the gender. Spinner.getSelectedItem() returns null when the adapter has nothing selected, for example when its list is empty. Calling toString() on that throws. A missing selection then crashes the screen instead of producing a prompt.

The fourth gap is a consistency problem, and the existing comment in onSuccess already states it. The gender saved locally is read from the spinner when the response arrives. It is not the value that went out with the request. If the user changes the spinner while the loading dialog is up, the server ends up with one gender and OperatorConfig with another. The success path of an error-handling flow should record what the server actually accepted.

The fifth gap is in initData. It calls op.getSex().equals("男"). A sex that was never stored probably comes back as null, so the screen fails while it opens, before the user can do anything. Reversing the comparison to "男".equals(op.getSex()) fixes this. It keeps the current mapping: exactly "男" selects index 0 and every other value, now including a missing one, selects index 1. I considered a three-way branch that leaves the spinner untouched for unknown values. But the current behaviour already defines "anything else" as index 1, and I do not want to change which item a stored "女" or any other stored string selects.

For the validation itself, I want one place that decides whether a request may be sent. I will add a private method, checkUpdateInput, that takes the uid, the trimmed nickname and the selected spinner item. It checks them in order, shows a Toast for the first problem, moves focus where that helps, and returns false. Focus goes to the name field for a bad nickname, as it does today, and to the spinner for a missing gender. A missing uid moves focus nowhere, because no field on this screen can fix it. Its message is "登录信息已失效，请重新登录". The nickname message stays "请输入用户名", character for character, so users see the same prompt as before for an empty field. The gender message is "请选择性别".

I put the uid check first on purpose. If the user is no longer logged in, asking them to fix their nickname only wastes their time.

The other shape the code suggests is to keep everything inline in updateUser and chain three if blocks in front of the request. That works, but the method would then mix validation, request building and callback wiring. The existing if/else already keeps the request inside an else branch. So I keep that structure: updateUser calls checkUpdateInput in the if, returns when it fails, and leaves the request-building code in the else where it is. The request code does not need to be re-indented.

Inside the else branch I convert the selected item to a String once, into a final local called gender. The same variable goes into the "userInformation.ulSex" pair and into saveUserName in onSuccess. That removes the second spinner read and the inconsistency together. I rewrite the onSuccess comment because it describes the old behaviour. It now says the saved gender is the one that was sent, even if the spinner changed while the request was running.

The nickname is trimmed once, where ulname is read: edit_updatename.getText().toString().trim(). Because ulname is final and captured by the callback, the trimmed value is what gets posted, put into MyApp.setUserName and saved under "username". There is a visible difference here. A nickname with surrounding spaces is now sent and stored without them. The task does not ask for exactly that, so I note it in the comment above the declaration. Spaces inside the name are untouched, so "小 明" is still sent as "小 明". The parameter names and the action path stay the same, as do the keys "username" and "sex" used by saveUserName. The server protocol and the stored format do not change.

Two examples show the difference. Suppose the field holds "   " and getUiaid() returns "1024". Today isEmpty("   ") is false, so the request goes out with ulnickname "   " and, on success, MyApp and OperatorConfig both store "   ". With the new lines, ulname is trimmed to "", the uid check passes, and the nickname check shows "请输入用户名" and focuses the field. No dialog appears and no request is sent. Now suppose the field holds "小明" but getUiaid() returns null. Today a POST goes out with a null uid. With the new lines the check stops at the uid, shows "登录信息已失效，请重新登录", and sends nothing.

The failure callbacks stay as they are. They already dismiss the loading dialog before super.onFailure() and super.onFalse(), and those default handlers probably show their own message. A second toast there would likely double it. I also update the header comment to describe the new checks and the fact that the values sent are the ones saved. The comment in initData gets a sentence saying that a sex that was never stored selects index 1 instead of failing.

A test should pin down several things. A whitespace-only nickname sends no request and shows the nickname prompt. An empty uid sends no request and shows the login message. A name with surrounding spaces is posted and saved trimmed. Changing the spinner after the request starts does not change the saved "sex". Opening the screen with no stored sex selects index 1. The existing test that opens this screen from the "me" page is not affected, since the class name and its entry point stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname and gender. initData fills the name field and the spinner from
- * OperatorConfig, and the update button posts the uid, nickname and selected gender to the server.
- * On success the new name is stored in MyApp, and both values are saved back to OperatorConfig
+ * OperatorConfig, and the update button checks the input before posting the uid, the trimmed
+ * nickname and the selected gender to the server. A missing login id, a blank nickname or a missing
+ * gender selection is reported with a prompt and no request is sent. On success the new name is
+ * stored in MyApp, and the nickname and gender that were sent are saved back to OperatorConfig
  * before the screen closes. On failure the loading dialog is dismissed and the callback's default
  * handling runs.
  */
@@ -70,8 +72,9 @@
 		
 		int i;
 		// Example: a stored sex of exactly "男" selects index 0; any other value, such as "女",
-		// selects index 1.
-		if (op.getSex().equals("男")) {
+		// selects index 1. A sex that was never stored also selects index 1 instead of failing
+		// while the screen opens.
+		if ("男".equals(op.getSex())) {
 			i = 0;
 		}else{
 			i = 1;
@@ -104,16 +107,46 @@
 		op.setAll(map);
 	}
 	
-	private void updateUser() {
-		// Declared final so the success callback can capture it for MyApp and for local storage.
-		final String ulname = edit_updatename.getText().toString();
-		String uid = MyApp.getInstance().getUiaid();// 获取用户基础ID
-		// An empty name stops here with a prompt and focus on the field; no request is sent.
+	/**
+	 * Checks everything the update request needs before it is sent. The first problem found is
+	 * reported with a prompt, focus moves to the field that needs attention where there is one,
+	 * and false is returned so that no request goes out.
+	 */
+	private boolean checkUpdateInput(String uid, String ulname, Object gender) {
+		// Without a user id the server cannot tell whose data to change; editing the form
+		// cannot fix that, so the user is asked to log in again.
+		if (TextUtils.isEmpty(uid)) {
+			Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// An empty name, or one made only of spaces, stops here with a prompt and focus on the
+		// field.
 		if (TextUtils.isEmpty(ulname)) {
 			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
 			edit_updatename.requestFocus();
+			return false;
+		}
+		// The spinner reports no selection when its list is empty.
+		if (gender == null) {
+			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+			spinner_updategender.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void updateUser() {
+		// Surrounding spaces are dropped, so the name sent and stored has none.
+		// Declared final so the success callback can capture it for MyApp and for local storage.
+		final String ulname = edit_updatename.getText().toString().trim();
+		String uid = MyApp.getInstance().getUiaid();// 获取用户基础ID
+		Object selectedGender = spinner_updategender.getSelectedItem();
+		// Any problem has already been reported by checkUpdateInput; no request is sent.
+		if (!checkUpdateInput(uid, ulname, selectedGender)) {
 			return;
 		} else {
+			// Read once so the gender sent and the gender saved on success are the same value.
+			final String gender = selectedGender.toString();
 			loadingDialog.show();
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("userInformation.uid",
@@ -121,7 +154,7 @@
 			nameValuePairs.add(new BasicNameValuePair(
 					"userInformation.ulnickname", ulname));
 			nameValuePairs.add(new BasicNameValuePair(
-					"userInformation.ulSex",spinner_updategender.getSelectedItem().toString()));
+					"userInformation.ulSex", gender));
 			HttpServerApi httpApi = new HttpServerApi(context,
 					HttpRequest.HttpMethod.POST);
 			httpApi.sendServerHttpRequest(
@@ -131,9 +164,9 @@
 						public void onSuccess(String data) {
 							UpdateUserActivity.this.loadingDialog.dismiss();
 							MyApp.getInstance().setUserName(ulname);// 设置用户名
-							// The gender saved here is read from the spinner again when the
-							// response arrives, not taken from when the request was built.
-							saveUserName(ulname,spinner_updategender.getSelectedItem().toString());
+							// The gender saved here is the one that was sent with the request,
+							// even if the spinner changed while the request was running.
+							saveUserName(ulname, gender);
 							finish();
 						}
 
